A video can start playing after the user has already left the page. If the fragment is paused while the video is still preparing, playback begins in the background as soon as preparation finishes. Leaving during playback does pause the video, but the play button stays hidden, so the returning user sees a frozen frame with no hint to tap. A tap made before the video is ready should also count as a request to play. A video left behind must stay silent until the next tap, with the play button showing.

The fragment starts its video through the player itself: shouldAutoPlay(true) is set just before setDataSource and prepareAsync, so the player begins as soon as it has prepared. Preparation is asynchronous, and for a network URL it can take a noticeable time. During that time the fragment has no way to change its mind about starting.

The weakness shows in onPause. It only acts when isPlaying is true, and a player that is still preparing is not playing. So onPause does nothing in that window, and nothing else records that the user has left. When preparation ends, the player starts by itself and the prepared listener hides the cover and the play button, all behind whatever the user is now looking at.

A second fault sits in the same method. When the video is playing, onPause pauses it but never touches ivPlay, which the prepared listener has hidden. The comment on playVideo promises that the play button shows while the video is paused, and the comment in onPause says that playback waits for the next tap. After a return to the fragment, nothing on screen suggests that tap.

Taking an example, suppose preparation takes three seconds and the user leaves after one. Today, at one second isPlaying is false and onPause leaves everything alone; at three seconds playback starts with nobody watching. With the new logic, onPause sets playWhenPrepared to false and shows the button at one second. At three seconds the listener sets isPrepared to true, finds playWhenPrepared false, and leaves the player stopped under its cover.

For the second example, the user leaves in the middle of playback. Today the player is paused and ivPlay.isShow remains false. With the new logic the player is paused in the same way and ivPlay.isShow becomes true. The next tap reaches playVideo with isPrepared true and isPlaying false, so the video starts and the button follows the reported state as before.

The cause is that the decision to start belongs to the player, while the knowledge of whether to start belongs to the fragment. I therefore turn auto play off and let the prepared listener call start() when playWhenPrepared is still true. That flag is true for every new view, so a user who stays on the page still gets automatic playback. WriteDynamicActivity and ActivePhotosActivity build the fragment through newInstance, and that call does not change.

I considered keeping auto play and pausing inside the prepared listener. That depends on whether the player starts before or after it calls the listener, and a moment of sound could escape either way. Calling shouldAutoPlay(false) from onPause is no safer, because I would have to rely on the player reading the setting again after prepareAsync. Starting explicitly avoids both questions.

Checking isResumed in the listener looks simpler, but it answers a different question. A user who leaves and comes back before preparation ends would get automatic playback, against the existing rule that returning does not resume. A host that prepares a page before resuming it would also lose the automatic start it has today. Recording the pause itself keeps both behaviours right.

playVideo needs attention as well, because it can be called before the player is ready. At present such a tap calls start() on an unprepared player. Once onPause can cancel the automatic start, that tap also has to be able to ask for it again. So while isPrepared is false, playVideo sets playWhenPrepared to true and returns. I do not make it a toggle: nothing is playing yet, so a tap on a play button can only mean play, and two impatient taps must not cancel each other.

The cover has to follow the start rather than the preparation. If the video becomes ready while the user is away, no frame has been played, and hiding the cover could leave an empty surface behind the button. I keep ivIcon in a field and hide it in a small helper that also calls start(), used by both the listener and playVideo. In the ordinary case the cover still disappears when the video is prepared. Hiding it again on a later resume has no effect.

Both flags belong to one player, and the fragment can build its view more than once. onViewCreated therefore resets isPrepared to false and playWhenPrepared to true next to where it stores the new player. Otherwise a second view would inherit a true isPrepared and call start() too early, or inherit the false left by onPause and never start by itself. In onPause the button can be shown unconditionally, since after that call the video is never playing, whether it was preparing, running, already paused or finished.

A test should pin down four sequences with a controllable player. Preparing without interruption starts playback and hides the cover and button. Pausing before the prepared callback leaves the player stopped, with the cover and button shown. Pausing, then calling playVideo, then delivering the callback starts playback. Pausing during playback shows the button, and the next playVideo resumes. A recreated view should then repeat the first sequence. It is also worth checking on a device that an explicit start() from the prepared callback behaves as smoothly as auto play did.

@@ -1,9 +1,10 @@
 /*
  * The host builds it with newInstance, which stores path, duration and cover in the arguments;
  * onViewCreated reads them back, so a fragment made any other way fails at requireArguments.
- * onViewCreated keeps the player and the play button in fields that playVideo, onPause and
- * onDestroyView share. onDestroyView releases the player and nulls it, so later calls to playVideo
- * or onPause do nothing.
+ * onViewCreated keeps the player, the cover and the play button in fields that the other methods
+ * share. The fragment, not the player, decides when playback starts: isPrepared and
+ * playWhenPrepared carry that decision across the asynchronous preparation. onDestroyView releases
+ * the player and nulls it, so later calls to playVideo or onPause do nothing.
  */
 package com.zalrorel.winkchat.view.video
 
@@ -35,6 +36,16 @@
     var initView: InitView? = null
     private var player: KSYTextureView? = null
     private var ivPlay: ImageView? = null
+    private var ivIcon: ImageView? = null
+
+    /** True once the current player has prepared its video; before that it must not be started. */
+    private var isPrepared = false
+
+    /**
+     * Whether the video starts as soon as it is prepared. Leaving the page clears it, and a tap
+     * made while the video is still preparing sets it again.
+     */
+    private var playWhenPrepared = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_play, container, false)
@@ -44,6 +55,11 @@
         val player = view.findViewById<KSYTextureView>(R.id.player)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
         this.player = player
+        this.ivIcon = ivIcon
+        // The view can be built more than once, and each new player begins unprepared and wanting
+        // to play.
+        isPrepared = false
+        playWhenPrepared = true
         ivPlay = view.findViewById(R.id.iv_play)
         ivIcon.loadUrlNew(args.getString(COVER))
         // The length comes from the arguments rather than the player, so it shows before the video
@@ -51,10 +67,14 @@
         view.findViewById<TextView>(R.id.tv_duration).text = DateUtils.formatDurationTime(args.getLong(DURATION))
         view.findViewById<View>(R.id.rl).setOnClickListener { playVideo() }
         ivPlay?.setOnClickListener { playVideo() }
-        // The cover gives way once the first frame can show.
+        // If the page was left during preparation, the video stays stopped under its cover and the
+        // play button until the next tap.
         player.setOnPreparedListener {
-            ivIcon.isShow = false
-            ivPlay?.isShow = false
+            isPrepared = true
+            if (playWhenPrepared) {
+                startPlayback(player)
+                ivPlay?.isShow = false
+            }
         }
         // At the end it rewinds, so the next tap plays it again.
         player.setOnCompletionListener {
@@ -63,7 +83,9 @@
         }
         // With looping off, playback ends and the completion listener above runs to rewind.
         player.setLooping(false)
-        player.shouldAutoPlay(true)
+        // The prepared listener starts the video; the player itself could not know that the page
+        // was left in the meantime.
+        player.shouldAutoPlay(false)
         try {
             player.setDataSource(args.getString(PATH))
             player.prepareAsync()
@@ -75,20 +97,38 @@
         initView?.initView(view)
     }
 
-    /** Pauses a playing video, else plays it; the play button shows while it is paused. */
+    /**
+     * Pauses a playing video, else plays it; the play button shows while it is paused. A video that
+     * is still preparing plays as soon as it is ready.
+     */
     fun playVideo() {
         val player = player ?: return
-        if (player.isPlaying) player.pause() else player.start()
+        if (!isPrepared) {
+            // Nothing plays yet, so a tap can only ask for playback; a second one does not cancel.
+            playWhenPrepared = true
+            return
+        }
+        if (player.isPlaying) player.pause() else startPlayback(player)
         // isPlaying is read after the call, so the button follows whatever state the player
         // reports right away.
         ivPlay?.isShow = !player.isPlaying
     }
 
+    /** Starts a prepared player; the cover gives way only now, when frames begin to show. */
+    private fun startPlayback(player: KSYTextureView) {
+        player.start()
+        ivIcon?.isShow = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // It only pauses; returning to the fragment does not resume, so playback waits for the
-        // next tap.
-        player?.let { if (it.isPlaying) it.pause() }
+        val player = player ?: return
+        // Returning to the fragment does not resume, so playback waits for the next tap. That also
+        // holds for a video that is still preparing.
+        playWhenPrepared = false
+        if (player.isPlaying) player.pause()
+        // Nothing plays from here on, so the button always invites that tap.
+        ivPlay?.isShow = true
     }
 
     override fun onDestroyView() {
